When the year field is empty and the user presses Ok, the year dialog stays open and says nothing, so the button looks broken. The user should see a short Italian message in the dialog asking for the year, with the cursor back in the field, and the message should go away once something is typed. The dialog may be slightly taller. Accepted years must be returned as today.

In okPressed, a null value from the formatted text leads straight to a bare return. Keeping the dialog open is right, since the caller needs a number, but nothing on screen changes. The field starts with the current year, so this happens only after someone clears it, and at that point Ok seems dead. The cause is simply that the refusal has no visible side.

I want the explanation inside the dialog, next to the field. A second message box would also work, but it costs an extra click for a very small mistake. Disabling Ok while the field is empty is another route, yet a grey button still doesn't say what is missing, and it would make the button depend on what the formatter reports in the middle of typing. A red label that appears on a refused Ok keeps the existing null check as the only rule for what is accepted. The wording is Italian and reuses the term the dialog already uses for the year.

The label is created hidden and spans both columns. An invisible control still takes its row in a grid layout, so the field and buttons don't jump when the message shows up. That extra row is why I raise the initial height from 150 to 175 and leave the width at 300: the size is fixed rather than computed from the controls, and a second row in the old height would probably be cramped on some platforms.

Hiding the message needs some care. Moving focus back to the field may make the formatter rewrite its text, which would fire a modify event even though the user typed nothing. If every modify event hid the label, the message could vanish the moment it appeared. So the listener hides it only when the control's trimmed text is not empty. Trimming matters because the formatter may pad an empty field with blanks.

Take a cleared field: today Ok returns and the dialog looks exactly as before; with the change the dialog still stays open, but the label becomes visible and the field gets focus. Typing 2 then hides the label. Take 2024: now and afterwards the selection becomes "2024" and the dialog closes through super.okPressed. The view that opens this dialog reads getSelection into p_anno, and that result is untouched. A UI test should pin down that the label is hidden at opening, that Ok on an empty field shows it and leaves the selection unchanged, that typing a digit hides it, and that a filled year closes the dialog with the same text as before. The appearance at 300 by 175 still deserves a look on each supported platform, because fonts and button heights differ.

@@ -27,6 +27,7 @@
 	
 	private FormToolkit formToolkit;
 	private FormattedText text;
+	private Label emptyYearLabel;
 	private String selection;
 
 	public YearDialog(Shell parentShell) {
@@ -55,6 +56,18 @@
 		// year.
 		text.setValue(Calendar.getInstance().get(Calendar.YEAR));
 		formToolkit.adapt(text.getControl(), true, true);
+		// The message spans both columns. It keeps its row while hidden, so nothing moves when it
+		// appears.
+		emptyYearLabel = formToolkit.createLabel(container, "Indicare l'anno d'esercizio.", SWT.WRAP);
+		emptyYearLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		emptyYearLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		emptyYearLabel.setVisible(false);
+		// The formatter may rewrite an empty field when the focus changes, so only real content
+		// hides the message.
+		text.getControl().addModifyListener(e -> {
+			if (!text.getControl().getText().trim().isEmpty())
+				emptyYearLabel.setVisible(false);
+		});
 		return container;
 	}
 
@@ -66,17 +79,22 @@
 	protected void okPressed() {
 		// The text is read only on OK. After Cancel, selection stays the empty string set in the
 		// constructor.
-		// An empty year keeps the dialog open: the caller needs a number.
-		if (text.getValue() == null)
+		// An empty year keeps the dialog open: the caller needs a number. The message tells the
+		// user why, and the focus goes back to the field to be filled.
+		if (text.getValue() == null) {
+			emptyYearLabel.setVisible(true);
+			text.getControl().setFocus();
 			return;
+		}
 		selection = text.getValue().toString();
 		super.okPressed();
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		// The initial size is fixed, whatever size the controls would prefer.
-		return new Point(300, 150);
+		// The initial size is fixed, whatever size the controls would prefer. The height leaves
+		// room for the message under the field.
+		return new Point(300, 175);
 
 	}
 
